The shared test base lets edge cases fail far from their cause. If the per-test setup fails before the channel server exists, the teardown throws a NullPointerException that replaces the real error. If stopping the server throws, the default crash handler is never restored. Other cases fail later or silently: a misspelt view name, a wait condition that answers null, a consent write that does not commit, or a wall-clock change during a wait. Each of these should fail at once with an AssertionError that names the problem, and the teardown should always restore the crash handler.

TestBase does three jobs for every test. Before each test it starts a ChannelServer and resets the SDK's static state. After each test it stops the server and restores the default crash handler. It also offers small helpers that tests lean on heavily: consent, id, view, idle and waitFor. All of these assume the happy path. When a test trips over an edge case, the failure it reports is usually a NullPointerException, or a timeout somewhere downstream, instead of a message that says what actually went wrong.

Teardown is the most serious case. stopServer calls server.stop() and then Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER). JUnit runs @After methods even when the @Before method throws. If new ChannelServer() fails, server is still null, and stopServer throws a NullPointerException. JUnit then reports that exception alongside, or in place of, the real setup failure. Because the handler restore comes after stop(), any exception from stop() also skips the restore. The next test then starts with whatever handler the failing test's init installed. That is exactly the cross-test leak the PLATFORM_HANDLER field exists to prevent. The fix is to guard the stop with a null check and restore the handler in a finally block. I also clear server there, so a stale instance cannot outlive its test.

The view helper is the next case. id() goes through getIdentifier, which returns 0 for a name it does not know, and the comment on id says so. view() passes that 0 straight to findViewById, which returns null. Take a test that does what the charge view tests do, ((TextView) view(root, name)).getText(), with a misspelt name such as "clsoe". Today it throws a NullPointerException at getText(), with nothing pointing at the name. After the change, view() sees the 0 and throws an AssertionError reading "no id resource named clsoe", on the line that made the mistake.

I deliberately leave id() alone. One caller compares id("layout", "privacy_dialog") with the SDK's own resource lookup using assertEquals. That comparison is meaningful even for an unknown name, because both sides would then be 0 and presumably agree. Making id() throw would change what that comparison gets. Only the comment on id has to change, since it currently says view() passes 0 on to findViewById. I also keep one distinction explicit: a name that does exist as an id resource but has no view in the given hierarchy still returns null as before. A test may well want to assert that a view is absent. So the guard applies only to id 0, not to a null result from findViewById.

The condition in waitFor is a Callable<Boolean>, and the loop writes if (condition.call()), which auto-unboxes. A lambda that returns a boxed value can legitimately produce null, for example a map lookup or a field that background work has not set yet. Take waitFor(() -> someMap.get("done")) while the key is absent. Today the first iteration throws a NullPointerException from unboxing, and the stack trace points inside the helper. After the change, the result is held in a Boolean local. Null produces an AssertionError reading "condition returned null", which JUnit reports as a failed test, consistent with how the helper already reports timeouts. A true value still returns and a false value still sleeps and retries, so every existing caller gets what it gets today.

I considered treating null as "not yet" and continuing to poll. I reject it because it turns a bug in the condition into a 10-second timeout with the generic message. A condition should answer true or false. Saying so immediately is more useful than quietly waiting.

The deadline in waitFor comes from System.currentTimeMillis() plus 10000, compared with currentTimeMillis() > end. That is wall-clock time. If the system clock is stepped backwards during a wait, for example by time synchronisation on a build machine, the wait stretches past ten seconds. If it is stepped forwards, the wait is cut short and a healthy test fails with "condition not reached in time". System.nanoTime is monotonic within the JVM, which is what an elapsed-time deadline wants. I compute the end as nanoTime() plus TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit, which is standard library and fits beside the existing Callable import. The check becomes System.nanoTime() - end > 0. nanoTime values are arbitrary and may be negative, so a subtraction is the correct way to compare them. For non-overflowing values it is equivalent to the old strict greater-than, so the boundary behaviour stays the same.

The order inside the loop stays as it is. It idles first, then checks the condition, then checks the deadline, then sleeps 20 ms. The condition is therefore always evaluated once more after the last idle before a timeout is declared. The timeout message also stays exactly "condition not reached in time", so nothing that might match on it is affected. The 20 ms sleep and the idle call are unchanged as well, since the existing comment's reasoning about network threads running in real time still holds.

consent() calls commit(), and the comment explains why: the write is synchronous, so the next step sees it. But commit() returns a boolean, and that result is thrown away. If the write fails, the preference keeps its default. Tests then run against a privacy dialog they thought was dismissed, and they fail much later in confusing ways: dialog counts are off, or views are not where expected. Checking the return value and throwing an AssertionError that says the consent could not be stored keeps that failure at its source. When the write succeeds, the behaviour is identical. The comment needs a short addition to say the result is now checked.

There are other things I could harden, and I leave them out on purpose. Passing a null root or a null condition is a caller bug that already fails at once with a NullPointerException inside the helper, so a guard would add nothing. The AndroidKeyStore stand-in is re-registered each time startServer runs, and that already copes with a previous test's provider. What I want is narrower: the edge cases where the helper currently fails somewhere other than where the cause is.

The class header describes what happens around each test and what the helpers do. Two parts of it become incomplete. Teardown now copes with a setup that never created a server, and the helpers now fail in place on bad input. I extend the header with one sentence on each, so a reader deciding whether to trust these helpers knows what they check.

As for what else has to change: nothing outside this class. The SDK code is untouched, the statics reset in startServer are untouched, and no helper signature changes. view() still returns the generic T, waitFor still declares throws Exception, and consent, id and idle keep their signatures. Every current call with a valid name, a non-null condition and a writable preference behaves exactly as before.

A test of the base itself should pin down a few things. view() on a hierarchy with an unknown name throws an AssertionError whose message contains the name. view() with a real id that is absent from the hierarchy still returns null. waitFor with a condition returning null fails straight away rather than after ten seconds, while waitFor with a condition that flips to true after a background thread sets a flag still returns. Calling stopServer on an instance whose server was never set must not throw, and it must leave the default handler equal to the one captured at class load.

For the crash-handler test in particular, a handler installed during a test must still be replaced in teardown, even when stop() fails. The finally block guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the SDK's Robolectric tests. Before each test it points UConstants.BASE_URL at a
  * fresh ChannelServer, swaps the AndroidKeyStore provider and resets every singleton and static
- * field the SDK holds; after each test it stops the server and restores the default crash handler.
- * The helpers give the application and a set-up game activity, store privacy consent, look up
- * views by resource name and run the main looper. waitFor is how tests wait on work done by
- * background threads.
+ * field the SDK holds; after each test it stops the server, if setup got as far as starting one,
+ * and always restores the default crash handler. The helpers give the application and a set-up
+ * game activity, store privacy consent, look up views by resource name and run the main looper.
+ * waitFor is how tests wait on work done by background threads. When a helper meets input it
+ * cannot use (an unknown view name, a condition that answers null, consent that cannot be written)
+ * it fails the test at once with an AssertionError naming the cause.
  */
 package com.selrelor.sdk;
 
@@ -40,6 +42,7 @@
 
 import java.security.Security;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the channel server stand-in, registers the keystore stand-in and clears the SDK's static
@@ -95,8 +98,18 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
+        // JUnit runs this method even when startServer threw, and server is still null if the
+        // ChannelServer could not be created; a NullPointerException here would be reported in
+        // place of the real cause. The handler is restored in finally so that a stop() which
+        // throws does not leave one test's handler installed for the next.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            Thread.setDefaultUncaughtExceptionHandler(PLATFORM_HANDLER);
+        }
     }
 
     protected static Context app() {
@@ -110,35 +123,58 @@
     /** Marks the privacy agreement as accepted, as a later run finds it. */
     protected static void consent() {
         // false means accepted. commit() writes synchronously, so the value is there before the
-        // caller's next step reads it.
-        app().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit().putBoolean("isprivacy", false).commit();
+        // caller's next step reads it. Its result is checked: a write that fails would leave the
+        // default in place and the test would run against a privacy dialog it thinks is gone.
+        boolean written = app().getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit().putBoolean("isprivacy", false).commit();
+        if (!written) {
+            throw new AssertionError("privacy consent could not be stored");
+        }
     }
 
     protected static int id(String type, String name) {
-        // Returns 0 for an unknown name; view() then passes 0 to findViewById, which finds nothing
-        // and returns null.
+        // Returns 0 for an unknown name; view() refuses such a name rather than passing 0 on to
+        // findViewById.
         return app().getResources().getIdentifier(name, type, app().getPackageName());
     }
 
     protected static <T extends View> T view(View root, String name) {
-        return root.findViewById(id("id", name));
+        int viewId = id("id", name);
+        // findViewById(0) finds nothing and returns null, so a misspelt name would only surface
+        // later as a NullPointerException in the test. A known id that is not in this hierarchy
+        // still gives null, so tests can check that a view is absent.
+        if (viewId == 0) {
+            throw new AssertionError("no id resource named " + name);
+        }
+        return root.findViewById(viewId);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background requests complete. */
+    /**
+     * Runs the main looper until the condition holds, while background requests complete. A
+     * condition that returns null fails the test at once rather than being unboxed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 10-second wall-clock deadline. Idling only runs tasks already posted, while network
-        // threads run in real time, so the loop sleeps 20 ms between checks.
-        long end = System.currentTimeMillis() + 10000;
+        // A 10-second deadline measured with System.nanoTime, which only moves forward, so a change
+        // of the wall clock during a test neither cuts the wait short nor stretches it. Idling only
+        // runs tasks already posted, while network threads run in real time, so the loop sleeps
+        // 20 ms between checks.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             idle();
-            if (condition.call()) {
+            Boolean reached = condition.call();
+            if (reached == null) {
+                // Unboxing null would throw a NullPointerException that points into this helper; a
+                // condition must answer true or false.
+                throw new AssertionError("condition returned null");
+            }
+            if (reached) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // Compared as a difference, since nanoTime values are arbitrary and may be negative.
+            if (System.nanoTime() - end > 0) {
                 // Thrown as an AssertionError so JUnit reports a failed test rather than an error.
                 throw new AssertionError("condition not reached in time");
             }
